The text-selection state for the exam screens is six loose static fields: two bar rectangles, two drag flags, a selected flag and the selected string. Every screen that starts, drags or ends a selection has to update these by hand and in the right combination. Nothing clears them all at once, nothing keeps both bars from being marked as dragged together, and there is no shared way to ask which bar a touch landed on. I want one coherent set of operations for selection state, so screens stop drifting out of step. Every existing field must keep working exactly as it does now.

Right now the selection state lives in `SELECT_BAR_RECT_BEGIN`, `SELECT_BAR_RECT_END`, `IS_MOVING_SELECT_BAR_BEGIN`, `IS_MOVING_SELECT_BAR_END`, `IS_TEXT_SELECTED` and `TEXT_SELECTED_STRING`. They are plain public statics with no behaviour attached. The two rectangles are single `RectF` instances that start empty, and the rest start as false or "". Everything else is up to whoever writes them.

From what I know of the program, the content view writes the rectangle coordinates in place, for example setting `SELECT_BAR_RECT_BEGIN.top` and `SELECT_BAR_RECT_END.bottom`. It clears `IS_MOVING_SELECT_BAR_END` on its own and checks `IS_TEXT_SELECTED`. The question display logic reads the two drag flags with an `||`. So several places each do part of the work. Nothing in this class says what a consistent state looks like. A selection can be "off" while a bar is still marked as moving, or "on" with an empty string, and both drag flags can be true at once.

The gap is an operations gap, not a data gap. The fields themselves are fine and must stay exactly as they are, because callers read and assign them directly. What is missing is a small vocabulary over those same fields: set a selection, clear it, ask whether one is active, hit-test a touch against the bars, and start or stop a drag. That is squarely this class's job, since it already owns the state and documents it as process-wide.

I considered wrapping the state in a new object and turning the statics into accessors. That would break every direct field access listed in the program, and it would replace the shared `RectF` instances that the content view mutates in place. So the new behaviour goes into static methods that read and write the existing fields. The reset empties the rectangles with `setEmpty()` on the same instances and never assigns new ones. Anyone holding a reference, or writing `.top` on the field, keeps seeing the one object.

To name which bar is meant, I add three int codes, `SELECT_BAR_NONE`, `SELECT_BAR_BEGIN` and `SELECT_BAR_END`, with values 0, 1 and 2. Plain int constants match the rest of the class, which already uses that style for modes and categories. I don't use an enum here. I place the codes right after the two drag flags they correspond to.

For the selected text, `setTextSelection(String)` sets `IS_TEXT_SELECTED` to true and stores the string. A null or empty string instead routes to `clearTextSelection()`, so the pair can no longer say "selected" with nothing selected. `clearTextSelection()` does four things:
- sets the flag false,
- sets the string back to "", the same value it starts with,
- stops any drag,
- empties both rectangles.

`hasTextSelection()` answers true only when the flag is set and the string is non-empty. The string check matters because callers can still assign `TEXT_SELECTED_STRING` directly, including to null.

For the bars, `findSelectBarAt(x, y)` returns `SELECT_BAR_NONE` when no selection is active. Otherwise it tests the begin rectangle first, then the end one, using `RectF.contains`. Testing begin first gives a fixed answer when the two bars overlap, which happens when the selection is a single character. `contains` already returns false for an empty rectangle because it requires left < right and top < bottom. So a cleared or never-placed bar can't be hit, and I don't need a separate `isEmpty` check.

`startMovingSelectBar(int)` sets `IS_MOVING_SELECT_BAR_BEGIN` to whether the code is `SELECT_BAR_BEGIN`, and `IS_MOVING_SELECT_BAR_END` likewise. At most one flag is therefore true, and `SELECT_BAR_NONE` or any unknown value clears both. `stopMovingSelectBar()` clears both. `getMovingSelectBar()` maps the flags back to a code, with begin winning if someone set both directly. `beginSelectBarDrag(x, y)` combines the hit-test and the start, and returns the bar it found, so a touch-down handler needs one call.

Here is one example. Say the begin rectangle is (10, 20, 40, 50), meaning left, top, right, bottom, the end rectangle is (100, 20, 130, 50), and a selection is active. A touch at (25, 30) lies inside the begin rectangle. `findSelectBarAt` returns `SELECT_BAR_BEGIN`, and `beginSelectBarDrag` leaves `IS_MOVING_SELECT_BAR_BEGIN` true and `IS_MOVING_SELECT_BAR_END` false. A touch at (70, 30) misses both and gives `SELECT_BAR_NONE` with both flags false. Today each caller has to work out those comparisons and that flag pairing by itself.

A second example covers the reset. After `clearTextSelection()`, both rectangles read (0, 0, 0, 0), `IS_TEXT_SELECTED` is false and `TEXT_SELECTED_STRING` is "". Even if someone then sets `IS_TEXT_SELECTED` back to true without placing the bars, a touch at (0, 0) still gives `SELECT_BAR_NONE`, because `contains` rejects the empty rectangles. Calling `setTextSelection("")` behaves the same as clearing.

Two comments have to follow this. The header says the class holds static values and shared mutable state, and it should now also say that it offers helpers that keep the text-selection fields consistent. The comment on the rectangles says they start empty, and it should add that callers may move them in place and that the clear helper resets them in place too. The new methods at the end of the class use tabs like most of the file. The last few mode constants use spaces, and I leave them as they are.

Nothing existing changes value or name. No field becomes final or private, and no default moves. Every current read and write keeps compiling and means what it means today. Callers can adopt the helpers one at a time; the content view and question display code are the obvious first users, but that switch is separate work.

A test should pin the following:
- `clearTextSelection` empties the very same `RectF` objects, checked by holding a reference before the call.
- `setTextSelection(null)` and `setTextSelection("")` both leave the selection off.
- `startMovingSelectBar` never leaves both flags true.
- `findSelectBarAt` returns the begin code when the rectangles overlap at the touch point.
- `findSelectBarAt` returns none while `IS_TEXT_SELECTED` is false, whatever the rectangles hold.
- `getMovingSelectBar` round-trips each code through `startMovingSelectBar`.

@@ -2,7 +2,8 @@
  * Process-wide static values for the exam screens: layout sizes, ARGB colors, mode and category
  * codes, and shared mutable state such as selection-bar rectangles and a bitmap cache. Non-final
  * fields are shared by every reader and writer in the process, so a change made in one place is
- * seen everywhere.
+ * seen everywhere. The text-selection fields also come with static helpers that set, clear,
+ * hit-test and drag the selection together, so the individual fields stay consistent.
  */
 package xyh.lordetra.extprovisionexamination.util;
 
@@ -89,7 +90,9 @@
 	public static final int MIDDLE = 1;
 	
 	/**
-	 * Single RectF instances shared by every user; both start empty.
+	 * Single RectF instances shared by every user; both start empty. Callers may move them in
+	 * place; clearTextSelection() empties these same instances rather than replacing them, so
+	 * every holder of a reference sees the reset.
 	 */
 	public static RectF SELECT_BAR_RECT_BEGIN = new RectF();
 	
@@ -99,9 +102,51 @@
 	
 	public static boolean IS_MOVING_SELECT_BAR_END = false;
 	
+	/**
+	 * Identifies a selection bar: none, the begin bar or the end bar.
+	 */
+	public static final int SELECT_BAR_NONE = 0;
+	
+	public static final int SELECT_BAR_BEGIN = 1;
+	
+	public static final int SELECT_BAR_END = 2;
+	
 	public static boolean IS_TEXT_SELECTED = false;
 	
 	public static String TEXT_SELECTED_STRING = "";
+	
+	/**
+	 * Marks a text selection as active and remembers its string. A null or empty string clears
+	 * the selection instead, so IS_TEXT_SELECTED is never set with nothing selected.
+	 */
+	public static void setTextSelection(String text) {
+		if (text == null || text.length() == 0) {
+			clearTextSelection();
+			return;
+		}
+		IS_TEXT_SELECTED = true;
+		TEXT_SELECTED_STRING = text;
+	}
+	
+	/**
+	 * Ends the current text selection: drops the selected string, stops any bar drag and empties
+	 * both bar rectangles in place.
+	 */
+	public static void clearTextSelection() {
+		IS_TEXT_SELECTED = false;
+		TEXT_SELECTED_STRING = "";
+		stopMovingSelectBar();
+		SELECT_BAR_RECT_BEGIN.setEmpty();
+		SELECT_BAR_RECT_END.setEmpty();
+	}
+	
+	/**
+	 * True when a selection is active and its string is not empty.
+	 */
+	public static boolean hasTextSelection() {
+		return IS_TEXT_SELECTED && TEXT_SELECTED_STRING != null
+				&& TEXT_SELECTED_STRING.length() > 0;
+	}
 	
 	/**
 	 * One bitmap cache keyed by string, created with 100 and shared across the process.
@@ -133,4 +178,58 @@
     public static final int MODE_EARSE = 2;
     
     public static final int MODE_WRITING = 3;
+    
+	/**
+	 * Returns the selection bar whose rectangle contains the point. The begin bar is checked
+	 * first, so overlapping bars always resolve to SELECT_BAR_BEGIN. Returns SELECT_BAR_NONE when
+	 * no selection is active or the point misses both bars; empty rectangles never match.
+	 */
+	public static int findSelectBarAt(float x, float y) {
+		if (!IS_TEXT_SELECTED) {
+			return SELECT_BAR_NONE;
+		}
+		if (SELECT_BAR_RECT_BEGIN.contains(x, y)) {
+			return SELECT_BAR_BEGIN;
+		}
+		if (SELECT_BAR_RECT_END.contains(x, y)) {
+			return SELECT_BAR_END;
+		}
+		return SELECT_BAR_NONE;
+	}
+	
+	/**
+	 * Starts dragging the given bar. At most one bar moves at a time, so the other flag is
+	 * cleared; SELECT_BAR_NONE or any unknown value stops both.
+	 */
+	public static void startMovingSelectBar(int bar) {
+		IS_MOVING_SELECT_BAR_BEGIN = bar == SELECT_BAR_BEGIN;
+		IS_MOVING_SELECT_BAR_END = bar == SELECT_BAR_END;
+	}
+	
+	public static void stopMovingSelectBar() {
+		IS_MOVING_SELECT_BAR_BEGIN = false;
+		IS_MOVING_SELECT_BAR_END = false;
+	}
+	
+	/**
+	 * Returns the bar being dragged; the begin bar wins if both flags were set directly.
+	 */
+	public static int getMovingSelectBar() {
+		if (IS_MOVING_SELECT_BAR_BEGIN) {
+			return SELECT_BAR_BEGIN;
+		}
+		if (IS_MOVING_SELECT_BAR_END) {
+			return SELECT_BAR_END;
+		}
+		return SELECT_BAR_NONE;
+	}
+	
+	/**
+	 * Hit-tests the point and starts dragging the bar found there, if any. Returns that bar.
+	 */
+	public static int beginSelectBarDrag(float x, float y) {
+		int bar = findSelectBarAt(x, y);
+		startMovingSelectBar(bar);
+		return bar;
+	}
 }
